Every preview test opens the picture in the first grid cell, so the share, wallpaper and delete actions are only ever checked against IMG_2. If the screen mixed up which picture a tap belongs to, for example always acting on the newest file, these tests would still pass. Add coverage for tapping the second cell. It should preview, share, set as wallpaper and delete IMG_1, and leave IMG_2 alone. After a deletion, the remaining cell should preview the picture that is really left. This matters because acting on the wrong picture could delete a user's file they did not choose.

The suite saves two solid-colour JPEGs before each test: a red IMG_1 and a blue IMG_2. The adapter is asserted to list IMG_2 first and IMG_1 second. Every test that touches the full-screen preview, apart from the scrolling test, reaches it through openPreview, which idles the main looper, clicks the item_image of grid child 0 and returns the latest dialog. So the tests for the preview's picture, share, wallpaper and delete all run against cell 0, which is IMG_2.

That leaves a real blind spot. The activity's delete handler might take the path from a field set when the adapter was built. It might read paths.get(0). It might reuse a position captured by a stale click listener. Each of those mistakes gives exactly the right answer when the tapped cell is cell 0.

Take the share test as it stands. It asserts the stream path ends with the save folder plus "/IMG_2.jpg". An implementation that always shared the first path would satisfy it. So would the wallpaper test, which expects blue at pixel (20, 20). The same goes for the delete test's first step, which expects newer to disappear and older to remain at paths.get(0).

The consequence for a user is not cosmetic. Deleting the wrong picture destroys a file they chose to keep. Sharing the wrong one sends an image they did not pick. The tests should therefore prove that each action follows the tapped cell.

The most direct way to do that is to let openPreview take the cell index. I keep the existing one-argument form as a thin call with index 0, so no present call to it has to change. The two-argument form does what the old body did, with the index in place of the literal 0. Its comment now says the looper is idled so that "the cell" exists, rather than "cell 0".

I considered a different route: a separate helper that looks up a cell by file name through the adapter's paths list. That would make the tests depend on the very mapping they are trying to check. Tapping a fixed grid position and checking which file comes out is the honest check.

Grid position 1 is safe to use with two pictures. The first test already asserts the grid has two children after the looper idles. So getChildAt(1) exists once openPreview has idled.

Several new tests read the centre pixel of the preview's thumb, so I add a small centre helper. It takes the preview dialog, finds R.id.thumb, casts its drawable to BitmapDrawable and returns the pixel at (20, 20). That cast mirrors what the existing preview test already does inline. With the helper, the new tests can state their colour expectation in one line.

For colours I keep using near. It compares only red and blue within 30 to absorb JPEG loss. Red and blue are 255 apart on both compared channels, so the two pictures cannot be confused under that tolerance.

The first new test opens cell 1 and asserts the preview is showing. It also asserts the centre pixel is near red and not near blue. Under a correct screen the pixel is close to (255, 0, 0): near against red holds, and near against blue fails by 255 on both channels. Under a screen that always previewed the first path, the pixel would be close to (0, 0, 255), and the first assertion fails.

The share test for cell 1 taps btnShare and reads the next started activity. It checks the chooser action and pulls the inner send intent, then takes the EXTRA_STREAM URI. It asserts the provider authority and that the path ends with the folder name plus "/IMG_1.jpg". I leave the EXTRA_TEXT and scheme checks to the existing share test rather than repeat them.

The wallpaper test for cell 1 follows the existing one. The preview closes and the toast reads "Wallpaper Set". The shadow WallpaperManager's system bitmap must be near red at (20, 20).

Delete needs two kinds of sharpening. First, a new test taps delete on cell 1 and confirms it. It then asserts that older no longer exists, newer still exists, the adapter count is 1 and paths.get(0) is newer's absolute path. It also asserts no toast appeared, because a picture is still left; this mirrors the existing test's expectation that the no-image toast comes only when none remain. It finishes by opening the remaining cell and checking it previews blue. That shows the adapter and the grid cells agree after the removal, and are not still pointing at the deleted file.

Second, the existing delete test deletes IMG_2 and then deletes the last picture through openPreview. Here I can add a check without dropping any. I open the preview into a local, assert its centre is near red, which proves the red IMG_1 moved up into cell 0, and then tap delete on that same dialog. The comment above those lines is reworded to describe both steps. The remaining assertions stay exactly as they were: older gone, an empty adapter, and the "No Image Found.." toast.

Some edge cases are worth thinking about. After a deletion, the grid has to re-lay out before getChildAt(0) reflects the new data. openPreview idles the looper first, and the existing test already relies on that for its second deletion, so the same holds for the new checks. ShadowToast.getLatestToast is reset between tests by Robolectric, which is probably why the existing test can assert null after the first deletion. The new cell-1 delete test relies on the same reset.

One thing still has to be checked: that cell 1's click listener really receives position 1 when the grid has only two rows. That is the grid's normal behaviour, and it is exactly what the new tests pin down.

The file header says the helpers open the preview "from the first cell". That is no longer true, so I reword it: they open it from a chosen cell, the first by default, and read the preview's centre pixel. No other existing comment becomes false, and no production name changes.

@@ -4,8 +4,9 @@
  * full-screen preview with its share, wallpaper and delete actions, and the back button's result
  * code. Before each test the static saved-file list is cleared and two solid-colour JPEGs, a red
  * IMG_1 and a blue IMG_2, are written into SavedPictures.folder(). The helpers grant permission
- * and start the screen, open the preview from the first cell, tap dialog buttons and drain the
- * looper, and compare colours with a tolerance for JPEG loss.
+ * and start the screen, open the preview from a chosen cell (the first by default), read the
+ * preview's centre pixel, tap dialog buttons and drain the looper, and compare colours with a
+ * tolerance for JPEG loss.
  */
 package com.melbera.independencephotoeditor.activity;
 
@@ -86,9 +87,14 @@
 
     /** Taps the picture in the first grid cell and returns the preview dialog. */
     private static Dialog openPreview(MyCreationActivity activity) {
-        // Running the looper lays out the grid so cell 0 exists before its image is clicked.
+        return openPreview(activity, 0);
+    }
+
+    /** Taps the picture in the given grid cell and returns the preview dialog. */
+    private static Dialog openPreview(MyCreationActivity activity, int cell) {
+        // Running the looper lays out the grid so the cell exists before its image is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        grid(activity).getChildAt(0).findViewById(R.id.item_image).performClick();
+        grid(activity).getChildAt(cell).findViewById(R.id.item_image).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -103,6 +109,12 @@
      */
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 30 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 30;
+    }
+
+    /** Returns the pixel at the centre of the picture a preview dialog shows. */
+    private static int centre(Dialog preview) {
+        ImageView thumb = preview.findViewById(R.id.thumb);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(20, 20);
     }
 
     @Test
@@ -212,6 +224,17 @@
     }
 
     @Test
+    public void tappingTheSecondPictureOpensThatPictureNotTheFirst() {
+        // The second cell holds IMG_1, so its preview should show red rather than the blue of
+        // the first cell.
+        Dialog preview = openPreview(start(), 1);
+        assertTrue(preview.isShowing());
+        int pixel = centre(preview);
+        assertTrue(near(pixel, Color.RED));
+        assertFalse(near(pixel, Color.BLUE));
+    }
+
+    @Test
     public void afterScrollingATapStillOpensThePictureOfThatCell() throws Exception {
         File dir = older.getParentFile();
         // Thirty more pictures, IMG_10 to IMG_39, in blue shades from 60 to 234, fill more cells
@@ -260,6 +283,19 @@
     }
 
     @Test
+    public void shareFromTheSecondCellSendsThatCellsFile() {
+        MyCreationActivity activity = start();
+        tap(openPreview(activity, 1), R.id.btnShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names IMG_1, the second cell's picture, and not IMG_2 from the first cell.
+        assertEquals("com.melbera.independencephotoeditor.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(AppUrls.folderName + "/IMG_1.jpg"));
+    }
+
+    @Test
     public void wallpaperSetsThePictureAndSaysSo() {
         Dialog preview = openPreview(start());
         // Wallpaper closes the preview and shows a toast, and the system wallpaper becomes the
@@ -272,6 +308,17 @@
     }
 
     @Test
+    public void wallpaperFromTheSecondCellSetsThatPicture() {
+        Dialog preview = openPreview(start(), 1);
+        tap(preview, R.id.btnWallpaper);
+        assertFalse(preview.isShowing());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The system wallpaper becomes the red IMG_1 rather than the blue first cell.
+        assertTrue(near(wallpaper.getPixel(20, 20), Color.RED));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheFileAndSaysWhenNoneAreLeft() {
         MyCreationActivity activity = start();
         Dialog preview = openPreview(activity);
@@ -292,8 +339,11 @@
         assertEquals(older.getAbsolutePath(), activity.adapter.paths.get(0));
         assertNull(ShadowToast.getLatestToast());
 
-        // Deleting the last picture empties the adapter and shows the no-image toast.
-        tap(openPreview(activity), R.id.btnDelete);
+        // The remaining cell now previews IMG_1, so the red picture moved up into cell 0, and
+        // deleting this last picture empties the adapter and shows the no-image toast.
+        Dialog last = openPreview(activity);
+        assertTrue(near(centre(last), Color.RED));
+        tap(last, R.id.btnDelete);
         tap(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
         assertFalse(older.exists());
         assertEquals(0, grid(activity).getAdapter().getCount());
@@ -313,6 +363,22 @@
     }
 
     @Test
+    public void deletingTheSecondPictureRemovesOnlyThatFile() {
+        MyCreationActivity activity = start();
+        tap(openPreview(activity, 1), R.id.btnDelete);
+        tap(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
+        // Confirming removes IMG_1 from disk and from the adapter, while IMG_2 stays first and
+        // no toast shows because a picture is left.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), activity.adapter.paths.get(0));
+        assertNull(ShadowToast.getLatestToast());
+        // The cell left behind still previews the blue IMG_2.
+        assertTrue(near(centre(openPreview(activity)), Color.BLUE));
+    }
+
+    @Test
     public void backEndsTheScreenWithResult50() {
         MyCreationActivity activity = start();
         // Back finishes the screen with result code 50, the code the main screen answers by
